The notice detail screen gives the image URL priority over the HTML content. When a notice has both and the image download fails, the screen stays blank. The image view is made visible and the web view hidden before the download finishes. When the load fails, the handler simply returns, so readers never see the text content that the server did send.

When the image cannot be loaded, the screen should show the notice's HTML content instead, if there is any. The existing behaviour should stay the same when the image loads, and also when there is no content to fall back to.

Today the success callback in toLoadData reads two fields from the response's data object. The HTML content goes into a local variable, and the image URL goes into the imgcontent field. If imgcontent is non-blank, the callback starts the background thread, makes imageview visible and hides webview, all at once. Only when imgcontent is blank does it look at the content and load it into the web view.

The background thread catches any exception from the synchronous Picasso load, logs it and still posts a message with a null bitmap. The handler treats a null bitmap as failure and returns straight away. By then the visibility has already been switched. The result is an empty image view, a hidden web view, and HTML content that was received and then thrown away, since it only ever lived in a local variable of the callback.

The gap comes down to two things. The content does not outlive the callback, and the failure branch in the handler has nothing to fall back to. The fix therefore needs three pieces. The content must be kept in a field next to imgcontent. Rendering it must become something both the callback and the handler can do. The handler's null-bitmap branch must then try to render it.

I want one small private method that renders the content, so the three lines of web view loading and visibility toggling are not written twice. It checks the stored content with StringUtils.isBlank and returns without touching anything when the content is blank. That keeps the current rule: when there is nothing to show, neither view's visibility changes. The else-if branch in onSuccess then becomes a plain else that calls this method. Its blank check stands in for the old isNotBlank condition, so the callback behaves exactly as it does now.

I considered the other way the code hints at. The callback could always load the content into the web view up front, even when an image exists, and the handler would just flip visibility on failure. That does a WebView load the user may never see, on every notice with an image. It also spreads the "which view wins" decision across two places. Deciding lazily, only when the image has actually failed, keeps the priority rule in one spot. I also do not want to show both views at once when both fields are present. That would change what users see for every notice whose image loads fine, which is not what this task is about.

Threading is straightforward. The content field is written in onSuccess before thread.start() is called. The handler runs on the main thread after a message posted by that thread. Thread.start and the message queue both give the needed ordering, so the handler sees the stored content without extra synchronisation. The web view calls in the new method stay on the main thread, both when onSuccess calls it and when the handler does. The HTTP result handler probably delivers onSuccess on the main thread already, since the existing code touches views there.

Two examples make the outcome concrete. Take a notice whose data has imgcontent set to a URL that returns 404 and content set to "<p>Hello</p>". Under the present lines, the image view is visible and empty, the web view is gone, and "Hello" never appears. Under the new lines, the handler gets a null bitmap, calls the render method, loads "<p>Hello</p>", hides the image view and shows the web view.

Now take the same failing URL with content blank or missing. Under both old and new lines, the handler leaves the image view visible and untouched and the web view stays gone, because the render method returns on a blank string. A notice whose image loads is unaffected either way. The handler still sizes the image to screen width from the bitmap's height-to-width ratio and shows it.

Some comments become false and have to be mended. The file header says the handler "sizes and shows" the image, so it should also mention the fallback. The thread's doc comment should explain why a null bitmap is still sent. The handler's inline comment currently says the image view "is left untouched" on failure, which is now only true when there is no content. The "if both fields are blank" comment in onSuccess still holds, and onFailure stays as it is, because a failed request has no content to fall back to. Nothing callers use changes. The class name, the "id" intent extra and the request to /api/notice/find are the same, so the home fragment's launch and the test's cast still work.

A test should pin down the three cases. First, an image URL that fails together with non-blank content should leave the web view visible and the image view gone. Second, an image that fails with blank content should keep the image view visible and the web view gone. Third, blank imgcontent with non-blank content should show the web view immediately, without starting the thread.

@@ -2,7 +2,8 @@
  * Shows one notice fetched from the server by the id in the launching intent. onCreate binds the
  * views and posts that id to the notice lookup. In the response's data object, a non-blank image
  * URL takes priority: it is downloaded on a background thread and handed to a main-thread handler,
- * which sizes and shows it. Otherwise, non-blank HTML content is rendered in the web view.
+ * which sizes and shows it. Otherwise, non-blank HTML content is rendered in the web view. If the
+ * image cannot be downloaded, the handler falls back to that HTML content when there is any.
  */
 package com.xz.xsd.activity.home.detail;
 
@@ -53,9 +54,15 @@
     private String imgcontent;
 
     /**
+     * HTML content from the last response. Kept in a field so the image handler can fall back to it
+     * when the image download fails.
+     */
+    private String content;
+
+    /**
      * Started only from the success callback, after imgcontent is set. Picasso's get() loads
      * synchronously, so it has to run off the main thread. A failed load still sends a message,
-     * carrying a null bitmap.
+     * carrying a null bitmap, so the handler can fall back to the HTML content.
      */
     Thread thread = new Thread() {
         public void run() {
@@ -77,8 +84,10 @@
         public void handleMessage(Message msg) {
             // 根据收到的消息更新UI
             Bitmap bitmap = (Bitmap)msg.obj;
-            // A null bitmap means the download failed, so the image view is left untouched.
+            // A null bitmap means the download failed. The HTML content is shown instead if there
+            // is any; otherwise the image view is left untouched.
             if (bitmap == null) {
+                showContent();
                 return;
             }
             int screenWidth = DeviceUtil.screenWidth(activity);
@@ -109,6 +118,19 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    /**
+     * Renders the stored HTML content in the web view and hides the image view. Does nothing when
+     * the content is blank, so both views keep their current visibility.
+     */
+    private void showContent() {
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        imageview.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     private void toLoadData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", noticeId);
@@ -118,7 +140,7 @@
             public void onSuccess(Object o) {
                 JSONObject respData = (JSONObject) o;
                 JSONObject dataObj = respData.getJSONObject("data");
-                String content = dataObj.getString("content");
+                content = dataObj.getString("content");
                 imgcontent = dataObj.getString("imgcontent");
 
                 // If both fields are blank, neither view's visibility changes.
@@ -126,10 +148,8 @@
                     thread.start();
                     imageview.setVisibility(View.VISIBLE);
                     webview.setVisibility(View.GONE);
-                } else if (StringUtils.isNotBlank(content)) {
-                    webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    imageview.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
+                } else {
+                    showContent();
                 }
             }
 
